A path's execution count and its minimum, average and maximum times only have plain setters. Whoever finishes a run of a path must update the four values together, and this is easy to get wrong. On a fresh path, timeMin starts at 0, so taking the minimum with a new time leaves it at 0. The average also has to be reweighted by hand.

Path should offer one call that folds a completed run's time into these statistics and keeps them consistent. Existing getters and setters must behave exactly as today.

Path is a holder for one row of the paths table. Alongside the sync fields it carries a small block of aggregate statistics: executionsCount, timeMin, timeAvg and timeMax, all ints that start at 0. The only way to change them today is through their four independent setters, and the class itself has no notion that they belong together. The header comment describes the class as getters, setters, no validation and isInSync, and that is all the class contains.

The need comes from what these fields mean. They summarise every run of the path. Each time someone rides it, the count should go up by one, the minimum and maximum should widen if the new time lies outside them, and the average should become the mean over all runs. Every caller that records a run has to redo this arithmetic from getters and setters. The defaults make the obvious version wrong. For a new Path, Math.min(getTimeMin(), 540) is 0, so the minimum would stay 0 forever. The average cannot be updated from timeAvg and the new time alone. It has to be weighted by executionsCount, and the product can exceed int range for long paths with many runs.

I want a single method, recordExecution(int time), that owns this rule. Putting it on Path rather than in a utility keeps it next to the fields it keeps consistent. The class already has one derived behaviour, isInSync, so a second piece of row-level logic fits its job. I considered also folding speed and power into the same call. speedAvg depends on distanceTot and the unit of the time columns, which I would only be guessing at. powerAvg would need a rule for runs without a power reading. So the method touches only the count and the three times and leaves distanceTot, speedAvg and powerAvg alone. Its javadoc says so.

The first run is the important special case. When executionsCount is 0 or less, all three times are set to the given time and the count becomes 1. I treat a negative count as 0 rather than trusting it, because the setter accepts anything.

A second case arises when executionsCount is positive but timeMin is still 0. That can happen if a row was written with a count but no times. There, 0 is not a real minimum, so the new time replaces it. The running mean still uses the stored timeAvg weighted by the stored count, because that is the only information the row has.

For the mean, the computation is done in long. The total is timeAvg times the old count plus the new time. It is divided by the new count and rounded half up by adding half the divisor before dividing. The result can never exceed the larger of the old average and the new time, so casting it back to int is safe.

The rounding has a consequence I want documented. Each call treats the stored timeAvg as the exact mean of all previous runs, so the rounding of whole units accumulates slightly over many calls. That is the price of keeping the column an int, which the stored format requires, and I will not widen it.

Input checking is new for this class, whose setters accept anything. A time of 0 or below cannot be a real run and would corrupt the minimum, so recordExecution throws IllegalArgumentException with the offending value. The existing setters stay unvalidated because callers such as the provider code rely on storing whatever comes from the database.

The count is incremented through a long and cast back to int. A count at Integer.MAX_VALUE would wrap, but a single path never gets near that, so I do not guard it.

Here is a worked example. On a new Path, recordExecution(600) gives executionsCount 1 and timeMin, timeAvg and timeMax all 600. Before this method, a caller doing the obvious min and max would have ended with timeMin 0 and timeMax 600. A following recordExecution(540) gives timeMin 540 and timeMax 600. The total is 600 × 1 + 540 = 1140 and the new count is 2, so timeAvg is (1140 + 1) / 2 = 570, and the count is 2. Then recordExecution(601) gives timeMax 601. The total is 570 × 2 + 601 = 1741, so timeAvg is (1741 + 1) / 3 = 580, which is the exact mean 580.33 rounded. The count becomes 3.

Apart from the method itself, several comments need updating. The file header has to mention the new method so it no longer claims the class is only accessors and isInSync. The statistics fields get javadoc saying that a count of 0 means the times mean nothing yet, and that recordExecution keeps them consistent while the setters do not. setExecutionsCount and setTimeMin get notes that they overwrite single values without touching the rest. setTimeAvg notes that recordExecution takes the stored value as the exact mean of all counted runs. Every existing getter and setter keeps its signature and behaviour. The upload operations that copy getExecutionsCount or getSpeedAvg into the REST objects, and the provider code that reads the fields, see exactly what they see today.

A test should pin down four things. The first run sets all three times from the 0 defaults. The min, max and rounded mean come out as above for 600, 540 and 601. A path with executionsCount 3, timeAvg 500 and timeMin 0 gets its minimum from the next run. Times of 0 and -5 throw IllegalArgumentException and leave all four fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one paths row: one private field per column with a getter and setter, no
- * validation, and isInSync, which derives the sync state from rid and syncTime. Field types follow
+ * Holder for one paths row: one private field per column with a getter and setter, no validation
+ * in the setters, isInSync, which derives the sync state from rid and syncTime, and
+ * recordExecution, which folds one completed run into the execution count and time statistics.
+ * Field types follow
  * PathsColumns.COLUMN_TYPES, with long for the id and time columns, int for the other INTEGER
  * columns such as counts, vote and privacy, and float for distance, speed and power.
  */
@@ -30,7 +32,15 @@
 	private String name = "";
 	private String description = "";
 	private int elevationGain = 0;
+	/**
+	 * Number of recorded runs of this path; 0 means none yet, and then the three time fields
+	 * below carry no meaning.
+	 */
 	private int executionsCount = 0;
+	/**
+	 * Shortest, mean and longest run time, in the unit the time columns are stored in.
+	 * recordExecution keeps them consistent with executionsCount; the setters do not.
+	 */
 	private int timeMin = 0;
 	private int timeAvg = 0;
 	private int timeMax = 0;
@@ -59,6 +69,41 @@
 		return rid > 0 && syncTime != -1;
 	}
 	
+	/**
+	 * Folds one completed run of this path into its statistics: executionsCount goes up by one,
+	 * timeMin and timeMax take the new time if it lies outside them, and timeAvg becomes the mean
+	 * of all runs, rounded half up to a whole unit. The stored timeAvg is taken as the exact mean
+	 * of the runs counted so far. On the first run (executionsCount 0 or less) all three times are
+	 * set to the given value; a timeMin of 0 is likewise treated as unset and replaced.
+	 * distanceTot, speedAvg and powerAvg are left as they are.
+	 *
+	 * @param time duration of the run, in the unit of the time columns; must be greater than 0
+	 * @throws IllegalArgumentException if time is 0 or negative; no field is changed then
+	 */
+	public void recordExecution(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		long count = executionsCount > 0 ? executionsCount : 0;
+		if (count == 0) {
+			timeMin = time;
+			timeMax = time;
+			timeAvg = time;
+		} else {
+			if (timeMin <= 0 || time < timeMin) {
+				timeMin = time;
+			}
+			if (time > timeMax) {
+				timeMax = time;
+			}
+			// long arithmetic: timeAvg * count can exceed int range
+			long total = (long) timeAvg * count + time;
+			long newCount = count + 1;
+			timeAvg = (int) ((total + newCount / 2) / newCount);
+		}
+		executionsCount = (int) (count + 1);
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -122,18 +167,28 @@
 	public int getExecutionsCount() {
 		return executionsCount;
 	}
+	/**
+	 * Overwrites the count without touching the time statistics; use recordExecution to add a run.
+	 */
 	public void setExecutionsCount(int executionsCount) {
 		this.executionsCount = executionsCount;
 	}
 	public int getTimeMin() {
 		return timeMin;
 	}
+	/**
+	 * Like setTimeAvg and setTimeMax, this stores the value as given; recordExecution is the way to
+	 * fold in a new run.
+	 */
 	public void setTimeMin(int timeMin) {
 		this.timeMin = timeMin;
 	}
 	public int getTimeAvg() {
 		return timeAvg;
 	}
+	/**
+	 * recordExecution treats the value set here as the exact mean of all executionsCount runs.
+	 */
 	public void setTimeAvg(int timeAvg) {
 		this.timeAvg = timeAvg;
 	}
